After a modifier diff has been applied to the node chain, nothing says what it did. Code holding the callback sees only where the cursor ended up, so a pass that merely refreshed one element looks the same as one that added or dropped nodes or rewired coordinators. Let the callback report how many nodes were inserted, removed and updated, whether the chain's structure changed, and whether coordinator links were rewired. It must be possible to clear this report so that one callback can serve several diffs. How the diff is applied must stay as it is.

The callback applies a list diff to a linked chain of modifier nodes. Each operation moves the node field along, and that cursor is the only trace it leaves behind. The operations themselves return nothing, so once the diff is over, whoever holds the object can read the final cursor, the two element vectors and the attached flag, but not what happened in between.

That matters because the outcomes are not equally costly to follow up. In same, a kept node whose elements are equal is left untouched, while one with unequal elements goes through updateNode. Neither case alters the shape of the chain. An insert or a remove does, and some of those also rewrite the wrapped and wrappedBy links between coordinators. Code that wants to do follow-up work only when it is needed has to rediscover which of these occurred, although the callback knows it at the moment it acts.

The need can be met by keeping a small summary inside the callback: three counters for inserted, removed and updated nodes, and one boolean for rewired coordinators. Comparing the two vectors afterwards would be the obvious alternative, but it repeats the diff's matching work and still says nothing about coordinators. Handing every operation to a listener would also work, yet it forces each interested caller to do its own adding up and opens the door to foreign code running while the chain is half modified. Plain tallies have neither drawback.

I keep the new state private with read accessors, although the neighbouring fields oldList, newList and attached are public. Those are inputs that a caller may legitimately reassign between diffs, whereas the tallies are results, and a stray write from outside would make them wrong without any sign of it. The constructor keeps its parameters, and the new fields simply start at zero and false, so existing construction compiles and behaves as before.

Where insert does its counting deserves some care. I count right after the cursor moves to the new node, before the branch on attached. At that point insertNodeAfter has returned, so the node has been placed whether or not the rest of the method runs. Counting at the end would lose the node if something in the attached branch threw, and the summary would then deny a change that did take place. It also means a single increment covers both the attached and the unattached path.

The coordinator flag is set only where links are really rewritten. In insert that is the branch that assigns wrappedBy and wrapped on the new coordinator and points the child's coordinator back at it. The else branch, where a node without a layout modifier shares its child's coordinator, leaves the flag alone. In remove it is set at the end of the block that joins the neighbours, next to the call that propagates parent. Deriving it from the counters instead would be wrong, since many inserts and removes touch no link at all.

This leaves one combination worth documenting: nodes inserted while attached is false are counted, but they do not set the flag, because no coordinator is built on that path. The accessor's comment says so, since a reader might otherwise take false to mean that coordinators need no attention later. Whoever attaches the chain probably builds them at that time, and that remains its business.

Take a diff that drops one layout node and inserts one plain node while attached. Today the caller ends up with a cursor and nothing more, and even the chain's length gives no hint, because it is unchanged. With the summary it reads one inserted, one removed and zero updated, the structural question answers true, and the coordinator flag is true because of the removal. This is why the structural check asks whether either counter is nonzero and does not compare the two: one minus one would wrongly look like no change.

Now take a diff where three elements are kept and only the second compares unequal. At present same calls updateNode once and that fact is forgotten. Afterwards updated reads 1, inserted and removed read 0, the structural check is false and so is the coordinator flag. A caller can tell that only node content was refreshed. If all three were equal, updated would read 0 as well, so a diff that does nothing is recognisable too.

Since the input fields are not final, one callback is probably reused for several diffs, and the tallies would then run on from one to the next. I considered clearing them automatically, but there is no call that marks the beginning of a diff, and guessing from a field assignment is impossible with public fields. An explicit reset is honest and simple. It touches only the summary, never the cursor, the offset or the vectors, so it can be called before or after those are reassigned. A caller that ignores the summary can skip it without consequence.

The summary covers only work done through this callback. The presence of an offset suggests that elements ahead of the range are probably handled elsewhere, and any nodes updated there will not appear in the counts. I think that is the right boundary, because the callback should report its own operations and not guess at someone else's, but whoever combines the two has to keep it in mind.

Tests should pin down the replacement case with its equal insert and remove counts, a kept node with equal elements leaving updated at 0, and an unequal one raising it to 1. They should also check that an attached insert of a layout node sets the coordinator flag while one without a layout modifier does not, that an unattached insert is counted without setting it, and that a reset returns everything to zero and false while the cursor stays where it was.

@@ -22,6 +22,22 @@
     public ElementVector oldList;
     public ElementVector newList;
     public boolean attached;
+    /**
+     * Nodes put into the chain by insert since the summary was last reset.
+     */
+    private int insertedCount;
+    /**
+     * Nodes taken out of the chain by remove since the summary was last reset.
+     */
+    private int removedCount;
+    /**
+     * Kept nodes that same updated with an unequal element since the summary was last reset.
+     */
+    private int updatedCount;
+    /**
+     * Whether an insert or remove rewired coordinator links since the summary was last reset.
+     */
+    private boolean coordinatorsRelinked;
 
     public ModifierNodeDiffCallback(ModifierNodeChain owner, Modifier.Node node, int offset, ElementVector oldList, ElementVector newList, boolean attached) {
         this.owner = owner;
@@ -40,6 +56,8 @@
         // The inserted node becomes the cursor, so a run of inserts keeps diff order.
         Modifier.Node prevNode2 = ModifierNodeChain.insertNodeAfter(element, prevNode);
         this.node = prevNode2;
+        // Counted here because the node is in the chain even if attaching it fails below.
+        this.insertedCount++;
         if (this.attached) {
             Modifier.Node child = prevNode2.getChild$ui();
             child.getClass();
@@ -56,6 +74,7 @@
                 lookaheadDelegate.wrappedBy = layoutNodeWrapper.wrappedBy;
                 lookaheadDelegate.wrapped = layoutNodeWrapper;
                 layoutNodeWrapper.wrappedBy = lookaheadDelegate;
+                this.coordinatorsRelinked = true;
             } else {
                 // A node without a layout modifier shares its child's coordinator.
                 this.node.updateCoordinator$ui(layoutNodeWrapper);
@@ -87,8 +106,10 @@
             parent.wrappedBy = layoutNodeWrapper2;
             Modifier.Node prevNode2 = this.node;
             ModifierNodeChain._access$propagateCoordinator(this.owner, prevNode2, parent);
+            this.coordinatorsRelinked = true;
         }
         this.node = ModifierNodeChain.removeNode(prevNode);
+        this.removedCount++;
     }
 
     @Override
@@ -102,6 +123,7 @@
         // Equal elements leave the existing node untouched.
         if (!ObjectEquality.areEqual(previous, current)) {
             ModifierNodeChain.updateNode(previous, current, this.node);
+            this.updatedCount++;
         }
     }
 
@@ -111,4 +133,50 @@
         // different item.
         return NodeActions.actionForModifiers((ModifierElement) this.oldList.content[oldPosition + this.offset], (ModifierElement) this.newList.content[this.offset + newPosition]) != 0;
     }
+
+    /**
+     * Number of nodes inserted through this callback since the last reset.
+     */
+    public final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * Number of nodes removed through this callback since the last reset.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * Number of kept nodes that received an unequal element since the last reset.
+     */
+    public final int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
+    /**
+     * True if nodes were inserted or removed, even when both cancel out in the chain's length.
+     */
+    public final boolean hasStructuralChanges() {
+        return this.insertedCount != 0 || this.removedCount != 0;
+    }
+
+    /**
+     * True if coordinator links were rewired. Nodes inserted while not attached get no
+     * coordinator here, so they do not count.
+     */
+    public final boolean areCoordinatorsRelinked() {
+        return this.coordinatorsRelinked;
+    }
+
+    /**
+     * Clears the summary before the next diff; the cursor, offset and vectors are left alone.
+     */
+    public final void resetSummary() {
+        this.insertedCount = 0;
+        this.removedCount = 0;
+        this.updatedCount = 0;
+        this.coordinatorsRelinked = false;
+    }
 }
